The home screen preview always comes back as a bitmap at whatever size the preview view measures itself to, which is usually a full screen. Hosts that show the preview in a small thumbnail or a surface of a fixed size then have to scale a large bitmap again themselves, and keeping the aspect ratio right is left to each of them. The renderer should be able to produce the preview at a size the host asks for. The preview should be scaled uniformly and centred, and any margins should stay transparent. Existing callers that ask for no size should get exactly what they get today.

Today renderPreview builds the preview view through LauncherPreviewRenderer.getRenderedView and reads the view's measured width and height. Each is clamped to at least 1. It then allocates an ARGB_8888 bitmap of exactly that size, draws the root into it and hands it to the callback. No part of the class lets the caller shape the output. The constructor only takes a Context and a Callback, so the bitmap size is whatever the view tree decides. For a full-screen device profile that means a full-screen bitmap every time, even when the host only wants a small tile.

I want the caller to be able to give a target width and height. I add a second constructor that takes them and make the existing two-argument constructor delegate to it with 0 and 0. A non-positive value in either dimension means "natural size", so the current callers keep their exact behaviour and the lines in DispatchRunnable5 and DispatchRunnable6 are unaffected. They only call the static renderPreview and destroy, and neither signature changes. I keep the two new values in final fields like mContext and mCallback, because they belong to the renderer's configuration for its whole life.

For the rendering itself, there is an obvious alternative: keep drawing the natural-size bitmap and then call Bitmap.createScaledBitmap on it. That allocates the full-size bitmap anyway, so it saves nothing at the moment the memory matters. It also stretches unless I compute a fitted size and then pad it. Drawing the view straight into a target-sized canvas that has been translated and scaled avoids both problems. The view tree is vector-ish drawing, so a scaled canvas gives a sharper result than resampling pixels afterwards. I put the fit math in a small private static helper, fitInto. It takes the canvas, the natural size and the target size, picks the smaller of the two ratios so the whole preview stays visible, and centres the content. Whatever the content does not cover stays transparent, because a new ARGB_8888 bitmap starts cleared.

Here is an example. Suppose the root measures 1080 by 2220 and the host asks for 540 by 540. Under the present lines the callback receives a 1080 by 2220 bitmap no matter what. Under the new lines the horizontal ratio is 0.5 and the vertical ratio is 540/2220, about 0.2432. The scale becomes about 0.2432, and the content is about 262.7 pixels wide. The canvas is translated by about 138.65 on x and 0 on y, so the callback receives a 540 by 540 bitmap with the preview centred and transparent bars on the left and right. With the old two-argument constructor, mTargetWidth and mTargetHeight are 0, the else branch runs, and the result is the same 1080 by 2220 bitmap as before.

Now the edge cases. If only one of the target dimensions is positive, I treat the request as "no size" rather than guessing the other from the aspect ratio. That keeps the rule simple and documented on the constructor. The natural width and height are already clamped to at least 1 before they reach fitInto, so the divisions in the ratio can never divide by zero, even if the view measured to nothing. The destroyed check at the top of renderPreview and the sandbox context handling do not change, and the mDestroyed and mPreviewContext fields stay where they are.

The class comment says the preview is rendered "into a bitmap". I extend it to say that the bitmap is either the natural size or the requested size fitted and centred, so the doc stays true. The new constructor gets its own comment that explains what non-positive sizes mean, since callers need that to use it correctly.

A test should check three things. The two-argument constructor still yields a bitmap whose size equals the root's measured size. The four-argument constructor yields a bitmap of exactly the requested size. For a tall preview in a square target, the pixels in the left and right margins are fully transparent while the centre column is drawn. A fourth case with one dimension set to 0 should confirm the fallback to natural size.

@@ -17,6 +17,8 @@
 /**
  * Renders the home screen preview (workspace and hotseat with the model's items) into a
  * bitmap on the main thread, in a sandbox context of its own, and hands it to the callback.
+ * The bitmap has the preview's natural size, or, when a target size is given, exactly that
+ * size with the preview scaled uniformly and centred in it.
  */
 public class PreviewSurfaceRenderer {
     /** Receives the rendered preview. */
@@ -29,10 +31,22 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LauncherPreviewRenderer$PreviewContext mPreviewContext;
     private boolean mDestroyed;
+    private final int mTargetWidth;
+    private final int mTargetHeight;
 
     public PreviewSurfaceRenderer(Context context, Callback callback) {
+        this(context, callback, 0, 0);
+    }
+
+    /**
+     * Renders the preview fitted into a bitmap of exactly {@code targetWidth} x {@code targetHeight},
+     * scaled uniformly and centred. If either size is not positive, the natural size is used.
+     */
+    public PreviewSurfaceRenderer(Context context, Callback callback, int targetWidth, int targetHeight) {
         mContext = context;
         mCallback = callback;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
     }
 
     /** Renders on the main thread. */
@@ -49,9 +63,18 @@
         LauncherAppState app = LauncherAppState.getInstance(renderer.mContext);
         View root = new LauncherPreviewRenderer(renderer.mPreviewContext, LauncherAppState.getIDP(renderer.mContext), null)
                 .getRenderedView(app.getModel().getBgDataModel(), null);
-        Bitmap preview = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(preview));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        Bitmap preview;
+        if (renderer.mTargetWidth > 0 && renderer.mTargetHeight > 0) {
+            preview = Bitmap.createBitmap(renderer.mTargetWidth, renderer.mTargetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(preview);
+            fitInto(canvas, width, height, renderer.mTargetWidth, renderer.mTargetHeight);
+            root.draw(canvas);
+        } else {
+            preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(preview));
+        }
         renderer.mCallback.onPreviewRendered(preview);
     }
 
@@ -63,4 +86,14 @@
             mPreviewContext = null;
         }
     }
+
+    /**
+     * Scales the canvas so content of the given size fits the target uniformly and centred,
+     * leaving the uncovered margins transparent.
+     */
+    private static void fitInto(Canvas canvas, int width, int height, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        canvas.translate((targetWidth - width * scale) / 2f, (targetHeight - height * scale) / 2f);
+        canvas.scale(scale, scale);
+    }
 }
